On the main menu the back key (or delete) only ever opens the exit confirmation. Pressing it again while the confirmation is showing does nothing, so the only way to dismiss it is to tap "no". Pressing back while the help page is open is worse: it slides the exit confirmation in underneath the help image, where it cannot be seen, and the menu then treats the exit prompt as active. Back should step out one level at a time. First it should close the help page, then dismiss an open exit confirmation, and only from the plain menu should it open the confirmation.

Today keyDown reacts to Keys.BACK and Keys.DEL the same way every time. It adds a moveTo action that takes exitGroup to (sw*0.13f, sh*0.1f) over 0.2 seconds and sets exitgame to true. It never looks at the current state, and afterwards it returns true for every key.

Three situations come from that. On the plain menu it does what it should. With the exit group already down, a second press queues another moveTo to the same spot. The group does not move and exitgame stays true, so the key that opened the prompt cannot close it. With the help page open, the group slides to sh*0.1f, but render draws the help image after stage.draw(), covering everything except close. The prompt is hidden, yet exitgame is now true, and the button handlers in CreateActions check !Main_page.exitgame. The menu is left in a state the user cannot see.

Take sw = 800 and sh = 480. The group starts at y 480, because show sets its y to sh, and the first press moves it to 48. Under the present lines a second press moves it to 48 again. Under the new lines the second press moves it back to 480 over 0.3 seconds, which is the same target and duration CreateActions uses when it sends the group back up, and exitgame becomes false. A third press brings it down to 48 again. If helppageBoolean is true when back is pressed, the present code leaves help shown and sets exitgame. The new code clears helppageBoolean, hides the close image and leaves exitGroup at 480 with exitgame false.

I want back to mean "go back one level", which is what Android users expect. The order of the checks follows what is drawn on top. Help covers everything, so it is checked first. The exit group is next, and only from the plain menu does back open the prompt. The help button in CreateActions is guarded by !exitgame, so help and the exit prompt should not both be open at once. The order therefore only matters for the help case, and there it avoids the hidden prompt.

I pull the show and hide movements into small static helpers beside keyDown rather than growing the key handler. Opening and closing then each live in one place, with their slide times next to them. They are static to match exitGroup, exitgame and helppageBoolean, which are all static and already changed from CreateActions. The two durations become named constants. The opening time stays 0.2 seconds as before, and the closing time matches the 0.3 seconds the existing hide action uses. I leave CreateActions' own moveTo for the "no" button alone, because this change is about the key path on this screen.

Each helper calls exitGroup.clearActions() before adding its moveTo. Without that, a quick back, back during the 0.2 second slide would leave two moveTo actions running against each other until the first one finished. Clearing first means the most recent request alone decides where the group ends up, and it starts from wherever the group is at that moment.

Closing help needs more than clearing helppageBoolean. close belongs to group, so the stage draws it whenever it is visible, and render only sets it visible while help is up and never hides it. If the flag were cleared alone, the close image would stay on the menu. Closing help therefore also calls CreateActions.close.setVisible(false), which is probably what the close button's own handler in CreateActions does as well. I leave aboutpageBoolean out, because this screen does not draw the about page and its closing is probably driven from CreateActions.

Nothing else about keys changes. Other keys are still swallowed by the final return true, and keyUp and keyTyped are untouched. show still places exitGroup at y = sh and resets exitgame to false, so a fresh visit starts with the prompt up and out of view. The comment on that setBounds and the comment on the help block in render now describe the back key's new role, and the old comment inside keyDown moves onto the helper that does the sliding.

A test should check the following. One back press followed by acting the stage for more than 0.2 seconds gives exitgame true and exitGroup y of 48 when sh is 480, which the existing assertions already expect. A second press followed by more than 0.3 seconds of acting gives exitgame false and y back at 480. With helppageBoolean set, a back press leaves exitGroup at 480, exitgame false, helppageBoolean false and close invisible. Two presses in quick succession, with less than 0.2 seconds of acting between them, should still end at 480 once the stage settles.

@@ -33,6 +33,8 @@
 	OrthographicCamera camera;
 	static Vector2 Coordinates;
 	static boolean exitgame;
+	// Seconds the exit group takes to slide into view and back out to the top edge.
+	static final float EXIT_SLIDE_IN=0.2f, EXIT_SLIDE_OUT=0.3f;
 
 	public static boolean nosoundvisible,nobgmusicvisible,helppageBoolean,aboutpageBoolean;
 	@Override
@@ -64,7 +66,8 @@
 		CreateActions.PanalAction();
 
 		exitGroup=new Group();
-		// A y of sh puts the group at the top edge, out of view until keyDown moves it to sh*0.1.
+		// A y of sh puts the group at the top edge, out of view until the back key moves it to
+		// sh*0.1. A second back press slides it back up to sh.
 		exitGroup.setBounds(sw*0.13f, sh, sw*0.49f, sh*0.75f);
 
 		Image exitPanal=new Image(Load_images.exit);
@@ -128,6 +131,7 @@
 
 		batch.begin();
 		// Drawn after the stage so the help image covers every button but close, drawn on top.
+		// The back key closes it before it will open the exit group.
 		if(helppageBoolean){
 			CreateActions.close.setVisible(true);
 			batch.draw(Load_images.help, 0, 0, sw, sh);
@@ -191,12 +195,38 @@
 
 		if(Keys.BACK== keycode || Keys.DEL==keycode)
 		{
-			// Slides the exit group down over 0.2 seconds and sets exitgame.
-			exitGroup.addAction(Actions.moveTo(sw*0.13f,  sh*0.1f, 0.2f));
-			exitgame=true;	
+			// Back steps out one level: the help page first, then an open exit group, and only
+			// from the plain menu does it slide the exit group into view.
+			if(helppageBoolean){
+				closeHelpPage();
+			}else if(exitgame){
+				hideExitGroup();
+			}else{
+				showExitGroup();
+			}
 		}
 		// Returning true consumes every key, not only back and delete.
 		return true;
+	}
+
+	// Slides the exit group down over EXIT_SLIDE_IN seconds and sets exitgame.
+	static void showExitGroup(){
+		exitGroup.clearActions();
+		exitGroup.addAction(Actions.moveTo(sw*0.13f,  sh*0.1f, EXIT_SLIDE_IN));
+		exitgame=true;
+	}
+
+	// Slides the exit group back to the top edge over EXIT_SLIDE_OUT seconds and clears exitgame.
+	static void hideExitGroup(){
+		exitGroup.clearActions();
+		exitGroup.addAction(Actions.moveTo(sw*0.13f, sh, EXIT_SLIDE_OUT));
+		exitgame=false;
+	}
+
+	// Hides the help overlay and its close button, which the stage would otherwise keep drawing.
+	static void closeHelpPage(){
+		helppageBoolean=false;
+		CreateActions.close.setVisible(false);
 	}
 
 	@Override
